The fleet list always shows every fleet it is given. Although its row list is named as if it were filtered, nothing narrows it, so with many fleets the user has to scroll to find one. The list should be able to show only the fleets whose name contains a typed keyword, ignoring case and surrounding spaces, and a blank keyword should bring the whole list back. Clicks and the list the screen reads on click must still point at the fleet the user tapped, including while a keyword is active. Callers that never filter should see no difference.

Today the adapter keeps one list, `mFilterList`, and `appendList` assigns the caller's list to it directly. `getItemCount`, `onBindViewHolder` and `getAdapterList` all read that same field. The name suggests a filtered view, but there is no source list beside it and no way to narrow it. The `appendList` comment even describes it as plain pass-through. A user looking for one fleet among many has to scroll.

The screen that owns the adapter resolves a click with `getAdapterList().get(position)`, using the position from `holder.getLayoutPosition()`. Any filtering has to keep that pair consistent: the position refers to a row as shown, so `getAdapterList` has to return the shown rows and not the full list. If `mFilterList` stays the list that is shown and returned, and a second field holds what the caller passed, the click path works unchanged. That is why I keep `mFilterList` as the shown list and add `mSourceList` for the caller's list.

When no keyword is set, `mFilterList` must stay the caller's own list object, not a copy. The existing contract says the adapter stores the caller's list and the caller notifies after changing it. The screen probably relies on that, passing `mPresenter.getShowData()` and later notifying. So the rebuild helper returns `mSourceList` itself whenever the keyword is null. Only an active keyword produces a new list. Callers that never filter see exactly what they see today, including when they pass null, because a null source list is returned as is.

I considered implementing the platform `Filterable` interface with a `Filter`. It would plug neatly into search widgets, but `performFiltering` runs on a worker thread and would iterate the caller's list while the main thread may be changing it. A snapshot cannot be taken before that thread starts, because `Filter.filter` is final. Fleet lists are short, so a synchronous `filter(CharSequence)` on the main thread is simpler and has no race. It stores the normalized keyword, rebuilds `mFilterList` and calls `notifyDataSetChanged`. A blank or null keyword clears the filter. I also add `clearFilter()` as a readable shorthand and `isFiltered()` so the screen can decide whether to show an empty-result hint.

Normalization trims the keyword and lowercases it with `Locale.getDefault()`. Each fleet name is lowercased with the same locale, so both sides follow the same rules. The match is a plain `contains`, keeping the caller's order. A row whose item is null or whose `getFleetName()` is null never matches, so filtering cannot throw on incomplete data. I store null rather than an empty string to mean "no filter", which makes the unfiltered branch explicit. `getFleetName()` is probably a String, since it already feeds `setText`. The lowercasing depends on that and still has to be checked against the entity.

One edge needs care. If a keyword is active and the caller swaps in a new list through `appendList`, the keyword should still apply. So `appendList` rebuilds `mFilterList` from the new source instead of assigning it directly. It still does not notify by itself, which matches the present method. The second edge is a caller that mutates its list in place while filtered. In that case `mFilterList` is a separate list and a bare notify will not pick up the change, so the caller has to call `filter` or `appendList` again. I state this in the `appendList` comment, because the old text would otherwise be misleading.

Two examples make this concrete. Take a source list with the names "Alpha", "Beta Fleet" and "alpha2". Today all three rows show, `getItemCount` is 3, and tapping the second row yields "Beta Fleet". After `filter("  ALP ")` the keyword becomes "alp" and the shown rows are "Alpha" and "alpha2". `getItemCount` is 2, and tapping the second row gives position 1, so `getAdapterList().get(1)` is "alpha2", the fleet actually tapped. Calling `filter("   ")` trims to empty, clears the keyword, and makes `mFilterList` the caller's original list object again, with all three rows back.

Beyond the new methods, several other parts need attention. The header comment needs a sentence on filtering and on clicks referring to the shown rows. Two imports are needed, `android.text.TextUtils` for the blank check and `java.util.Locale` for case folding. `getAdapterList` gets a comment saying it returns the shown rows. `onBindViewHolder` and the click wiring stay as they are. The holder position already indexes `mFilterList`, and the existing remark about reading the position at click time remains true.

A test should pin down several things. With no keyword, `getAdapterList()` returns the very list passed to `appendList`. A keyword is matched case-insensitively and after trimming, and a blank keyword restores the full list. Null names are skipped without an exception. `appendList` under an active keyword yields only matching rows of the new list, and the order of matches follows the source. With a mocked or Robolectric observer, `filter` should trigger one data-set change notification.

@@ -2,12 +2,15 @@
  * Shows fleet names from a MobileFleetInfo list in a RecyclerView and reports row clicks to an
  * optional listener. It reuses the truck list item layout with the licence-number text hidden. The
  * list and the context used for inflating both come through appendList, which must be called
- * before the first view holder is created. It keeps no selection state.
+ * before the first view holder is created. The shown rows can be narrowed to the fleets whose name
+ * contains a keyword; clicks and getAdapterList always refer to the rows currently shown. It keeps
+ * no selection state.
  */
 package com.calrevo.gdgps.fun.truckTracking.list.fleet;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FleetTrckingListAdapter extends RecyclerView.Adapter<FleetTrckingListAdapter.TitleHolder> {
 
     private Context context;
     private List<MobileFleetInfo>  mFilterList = new ArrayList<>();
+    // The list handed in by the caller; mFilterList is this same list while no keyword is set.
+    private List<MobileFleetInfo> mSourceList = mFilterList;
+    // Trimmed, lower-cased keyword, or null when the whole list is shown.
+    private String mKeyword;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,15 +47,55 @@
 
     /**
      * Stores the caller's list itself rather than a copy. The caller must notify the adapter after
-     * changing the list.
+     * changing the list. If a keyword filter is active it is applied again to the new list, so the
+     * rows shown are then a separate list holding only the matching fleets; in that case the caller
+     * should call appendList or filter again after changing its list instead of only notifying.
      */
     public void appendList(List<MobileFleetInfo> list, Context context){
-          this.mFilterList = list;
+          this.mSourceList = list;
           this.context = context;
+          this.mFilterList = buildFilteredList();
     }
 
+    /**
+     * Returns the rows currently shown: the caller's list when no keyword is set, otherwise the
+     * matching fleets in the caller's order.
+     */
     public List<MobileFleetInfo> getAdapterList(){
         return mFilterList;
+    }
+
+    /**
+     * Shows only the fleets whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the view. A null or blank keyword shows the whole list again.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        mFilterList = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    private List<MobileFleetInfo> buildFilteredList() {
+        if (mKeyword == null || mSourceList == null) {
+            return mSourceList;
+        }
+        List<MobileFleetInfo> result = new ArrayList<>();
+        for (MobileFleetInfo info : mSourceList) {
+            String name = info == null ? null : info.getFleetName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
